A location row in the QR list prints every entry of its comma-separated task list on its own line, with no upper bound. A location with many tasks becomes a very tall row and pushes the next locations off the screen, which makes the list hard to scan. Let the screen that builds the list choose how many tasks a row shows at first. A longer list should say how many tasks are hidden, and tapping it should switch between the short and the full list. Screens that choose nothing must keep today's rows.

The `TYPE_CHILD` branch of `convert` splits `item.tasks` on commas and walks the whole `taskArray`, appending every task to `taskBuilder` with a newline after all but the last. Nothing in that loop depends on how long the array is, apart from the check for the final index. The height of a location row therefore grows directly with the number of tasks. The adapter gives the hosting screen no means to influence this, because its constructor takes only the fragment and the data.

The need is a limit that the screen can choose, so I make it a third constructor parameter, `maxTaskLines`, with a default of 0 that means no limit. `LocationQrFragment` builds the adapter with two arguments, and that call still compiles and still gets full lists. The screen opts in by passing a number, and what number suits it is a decision for that screen.

I could set `maxLines` and an ellipsis on `tvTaskName` instead. That limits what the view draws, but the row then cannot easily say how many tasks are hidden, and a long task that wraps would use up lines that belong to other tasks. The loop already works on separate tasks, so limiting it there counts the thing the user cares about. The consequence is that `maxTaskLines` counts tasks, so a task name that wraps can still take more than one line on screen.

The loop iterates over `taskArray.take(shownCount)` and compares `i` with `shownCount - 1`, so the newline rule stays as it is and only the end point moves. When tasks are left out, the hidden count goes on the same line as the last shown task. If it had its own line, a list just one task over the limit would be as tall as the full list and shortening it would gain nothing. I write the count as a bare number in brackets, which needs no string resource or translation.

Take `item.tasks` as "A,B,C,D,E". The present loop has five entries, and the newline is left out at index 4, so the row shows five lines. With a limit of 3, `shownCount` is 3, and the text becomes A, B and "C (+2)" on three lines. After a tap, `shownCount` is 5 and the text is the same five lines as today. With the default of 0, `shownTaskCount` returns 5 straight away, so the text equals the present one.

The boundary matters too. "A,B,C" with a limit of 3 has exactly as many tasks as the limit, so all three are shown, no count is added and the row takes no taps. The string "A," splits into "A" and an empty entry, and today that gives A followed by an empty line. Without a limit it still does. With a limit of 1 it shows "A (+1)", because I count entries exactly as the split produces them. Filtering out empty entries would alter the text for screens that set no limit, so I leave that alone.

The row has to remember whether it was opened, and the holder is the wrong place for that because holders are recycled. I keep the opened locations in a set on the adapter. The set compares by identity, through `IdentityHashMap`, because `Location` may well define equality by its fields, and then two rows with equal content would open together. Identity also means that collapsing and expanding an area keeps its opened lists, provided the same `Location` objects come back, which is probably how the area holds them.

The cost of identity is that a reload which creates new `Location` objects starts with short lists again, while the old objects stay in the set until the adapter itself goes away. Only rows that the user tapped get in, so I accept that and do not tie the set to every way the data can be replaced.

For the tap itself I follow the shape of `onAreaHeaderClick` and put `onTaskListClick` next to it in the companion object. It flips the location's membership in the set and then calls `convert` again with the same holder and location. Going through `notifyItemChanged` would need the adapter position, a check for a holder that no longer has one, and probably a change animation on every tap. Rebinding directly is safe because each bind with a limit set replaces the listener, so the listener on a holder always refers to the location that the holder currently displays.

Recycling also affects the listener. A holder that last displayed a long list must not leave a tappable text on a row with a short or empty list. `setOnClickListener` makes a view clickable even when it is given null, so for such rows I clear the listener and then set `isClickable` to false. Otherwise the text would swallow taps meant for the row. This is also why `taskCount` is declared outside the non-empty check: a row with null or empty tasks keeps it at 0 and goes through the same clearing.

All of this listener handling sits behind `maxTaskLines > 0`. Without a limit, the click state of `tvTaskName` is never touched, so whatever the layout sets stays in force. With a limit, a tap on a long list's text goes to the toggle and not to the row. If a screen relies on taps anywhere in the row, that has to be checked before it turns the limit on.

A test should bind "A,B,C,D,E" with a limit of 3 and expect the short text, then click the text view and expect five lines, then click again and expect the short text. It should bind "A,B,C" with the same limit, and an empty string on a holder that last displayed the long list, and expect the text view not to be clickable in both cases. Two distinct locations with the same content should open independently. Finally, an adapter built with two arguments should give the full text for "A,B,C,D,E" and for "A,".

@@ -3,7 +3,8 @@
  * Location rows (TYPE_CHILD). Tapping a header row collapses or expands it through the adapter's
  * expand support. The header's photo icon opens LocationPicFragment on the hosting BaseFragment
  * for that area's viewId. Each location row shows its names and its comma-separated task list, one
- * task per line.
+ * task per line. With a maxTaskLines above 0, a longer list is shortened to that many tasks and the
+ * number of hidden ones, and tapping it switches between the short and the full list.
  */
 package com.jalrevio.erp.engineer.adapter
 
@@ -25,9 +26,16 @@
 import com.jalrevio.erp.entity.TYPE_FATHER
 import com.jalrevio.erp.utils.ScreenUtils
 import com.jalrevio.erp.utils.ThrottledClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param maxTaskLines how many tasks a location row shows before its list is shortened; 0 or less
+ * always shows every task.
+ */
 class QRLocationAdapter(private val baseFragment: BaseFragment,
-                        data: MutableList<MultiItemEntity>) :
+                        data: MutableList<MultiItemEntity>,
+                        private val maxTaskLines: Int = 0) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     companion object{
         /**
@@ -43,13 +51,42 @@
                 adapter.expand(position, false)
             }
         }
+
+        /**
+         * Opens or shortens the task list of one location. The row is rebound through its own
+         * holder, so no adapter position is needed and no change animation runs.
+         */
+        private fun onTaskListClick(helper: BaseViewHolder, location: Location, adapter: QRLocationAdapter) {
+            if (!adapter.openedTaskLists.remove(location)) {
+                adapter.openedTaskLists.add(location)
+            }
+            adapter.convert(helper, location)
+        }
     }
+
+    /**
+     * Locations whose long task list is currently shown in full. They are compared by identity, so
+     * two rows with equal content open independently.
+     */
+    private val openedTaskLists: MutableSet<Location> =
+        Collections.newSetFromMap(IdentityHashMap<Location, Boolean>())
 
     init {
         // convert picks the layout by each entity's itemType and then casts, so Area must report
         // TYPE_FATHER and Location must report TYPE_CHILD.
         addItemType(TYPE_FATHER, R.layout.item_qr_component_area)
         addItemType(TYPE_CHILD, R.layout.item_qr_component_location)
+    }
+
+    /**
+     * Returns how many of the location's taskCount tasks its row shows in its current state.
+     */
+    private fun shownTaskCount(location: Location, taskCount: Int): Int {
+        return if (maxTaskLines <= 0 || openedTaskLists.contains(location)) {
+            taskCount
+        } else {
+            minOf(maxTaskLines, taskCount)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -100,6 +137,7 @@
                     container.setPadding(0, 0, 0, 0)
                 }
                 val taskName:String? = item.tasks
+                var taskCount = 0
                 // A null or empty tasks string sets empty text, so a recycled view does not keep
                 // the previous row's tasks.
                 if (!TextUtils.isEmpty(taskName)) {
@@ -107,11 +145,17 @@
                     val taskBuilder = StringBuilder()
                     var i = 0
                     if (taskArray != null) {
-                        for (task in taskArray) {
-                            // Newlines go between tasks but not after the last, so "A,B,C" becomes
-                            // three lines; "A," gives A followed by an empty line.
-                            if (i == taskArray.size - 1){
+                        taskCount = taskArray.size
+                        val shownCount = shownTaskCount(item, taskCount)
+                        for (task in taskArray.take(shownCount)) {
+                            // Newlines go between the shown tasks but not after the last. In full,
+                            // "A,B,C" becomes three lines and "A," gives A and an empty line;
+                            // shortened to two tasks, "A,B,C" becomes A and "B (+1)".
+                            if (i == shownCount - 1){
                                 taskBuilder.append(task)
+                                if (shownCount < taskCount) {
+                                    taskBuilder.append(" (+").append(taskCount - shownCount).append(")")
+                                }
                             }else{
                                 taskBuilder.append(task).append("\n")
                             }
@@ -123,6 +167,18 @@
                 } else {
                     helper.setText(R.id.tvTaskName, "")
                 }
+                // Without a limit the click state of the task text is left as the layout sets it.
+                if (maxTaskLines > 0) {
+                    val taskView = helper.getView<TextView>(R.id.tvTaskName)
+                    if (taskCount > maxTaskLines) {
+                        taskView.setOnClickListener { onTaskListClick(helper, item, this) }
+                    } else {
+                        // A recycled view may still carry a listener. Setting null leaves the view
+                        // clickable, so that is reset as well to let taps reach the row.
+                        taskView.setOnClickListener(null)
+                        taskView.isClickable = false
+                    }
+                }
             }
         }
     }
